Key handling on the home screen is harder to follow than it needs to be. The LEFT and RIGHT branches each spell out the same walk between the two update panel buttons, the RIGHT branch carries cases that only repeat its final return, and the test for whether the panel is showing is written out in five places. Please simplify this so each rule is stated once. Focus movement, consumed keys, the blocked back key and the button focused when the panel opens must all stay exactly as they are for the user.

The D-pad handling is the part of this screen where a small slip is most noticeable, because on a TV the remote is the only pointer. So I want the rules in onKeyDown to be short enough to check by eye. Today they are correct as far as I can tell, but the same facts are written several times, and some branches look meaningful while doing nothing different from what follows them.

The clearest repetition is inside the update panel. LEFT tests that rlDialogCheck is visible, then returns if curView is fl_cancle, then moves focus to fl_cancle if curView is fl_update. RIGHT does the mirror image: cancel moves to update, update stays. These are one rule with a different destination: if focus is on either panel button, the press belongs to the panel, and focus goes to the button on that side unless it is already there.

I therefore put that rule in one helper, moveInCheckDialog, which takes the id of the current view and the destination button. It answers false when the panel is hidden or when neither panel button is current, and true otherwise. LEFT passes fl_cancle and RIGHT passes fl_update. The boolean matters, because today a press that is not on a panel button falls through to the category buttons even while the panel is visible, and I want that fall-through to survive.

Take a visible panel with curView on fl_update and a LEFT press. The present code skips the cancel test, matches the update test, requests focus on fl_cancle and returns true. With the helper, the panel is visible, the id is one of the two buttons, it differs from the destination, so fl_cancle gets the focus request and the press is consumed. A second LEFT, now on fl_cancle, returns true in both forms without another focus request.

I keep that last detail on purpose. It would be shorter to call requestFocus on the destination every time, since asking for focus on a view that already has it is normally harmless. But curView is a remembered view, and its button may not actually hold focus at that moment. The present code does nothing at all in that case, so the helper compares ids first and only requests focus when the destination is a different button.

Once the panel is out of the way, the category part of LEFT has three branches that each end in return true, followed by one more return true. The key is consumed whatever happens, so the inner returns say nothing. I leave the three focus moves as they are and let the single return at the end do the consuming. That also makes the comment about every other LEFT being consumed easy to confirm.

RIGHT has more of this. It tests the video course button twice, once with an empty bookDbs and once with a non-empty one, and the empty case only returns true. The following curReadPosition test also only returns true, and so does the statement after the chain. Only three branches have an effect: teaching material to video course, picture books to teaching material, and video course into the list when there are items.

With curView on rbSpkc and bookDbs holding no items, the present code enters the size equal to 0 branch and returns true. In the new form the third condition is false, the chain ends and the final return gives true, so nothing moves either way. With three items, both forms call setDelayDefaultSelect(0, 10) on the list and return true. With row 1 of the list focused, neither form moves anything and both consume the key.

Evaluation order deserves a look, because bookDbs.size() is only called when the current view is rbSpkc. The new condition keeps the id comparison on the left of the logical and, so the list is still not touched for any other view. I read the id once, right after the null check on curView, and pass it along. Nothing in the two branches asks for the id again after moving focus, so a single read cannot go stale within one key press.

The back key is simpler still. At present it returns true when downloading is set, otherwise checks checkBean for null, and then returns true if getNeccessity() holds. That is one condition: downloading, or a non-null bean that is a forced update. I write it that way, keeping the null check ahead of the getter. With downloading false and checkBean null the key still goes on to the superclass, and with a forced bean it is still blocked whether or not the panel is visible.

The visibility test itself is the other repeated fact. The comparison of rlDialogCheck.getVisibility() with View.VISIBLE appears in both key branches, in the branch that loads the closing animation, in onResume, and where focus returns to the cancel button once that button is made visible again. A small isCheckDialogVisible method gives the question a name, and those places read as what they mean. It uses the same comparison, so no caller sees a different answer.

The focus choice when the opening animation ends belongs to the same tidy-up. Both sides request focus on a button and then call isFocusableInTouchMode() on it, discarding the result. That method only reads a flag, so the call has no effect; it may have been meant as the setter, but turning it into one would change touch behaviour, which is not wanted here. I choose the button with one expression, update for a forced upgrade and cancel otherwise, and request focus once.

I considered going further and describing the category row as an ordered array with an index moved up or down. For three buttons and a list whose entry depends on bookDbs, that would need special cases at both ends and would read worse than three explicit branches. I also leave the UP and DOWN rules alone: they concern only curReadPosition and share nothing with the panel. Moving LEFT and RIGHT out into whole methods would mostly relocate text without removing any.

A test should pin down the movement table rather than the helpers. With the panel visible, LEFT and RIGHT from each of its two buttons should land on the expected one, and with a category button current they should still follow the category order. With the panel hidden, RIGHT from video course should be checked with an empty and a filled list, and LEFT from a list row should reach video course. Back should be checked for a running download, a forced update, an optional one and no bean at all.

@@ -357,13 +357,8 @@
                 // update for a forced upgrade, cancel otherwise.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (checkBean.getNeccessity()) {
-                        fl_update.requestFocus();
-                        fl_update.isFocusableInTouchMode();
-                    } else {
-                        fl_cancle.requestFocus();
-                        fl_cancle.isFocusableInTouchMode();
-                    }
+                    LinearLayout focusButton = checkBean.getNeccessity() ? fl_update : fl_cancle;
+                    focusButton.requestFocus();
 
                 }
 
@@ -371,7 +366,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        } else if (rlDialogCheck.getVisibility() == View.VISIBLE) {
+        } else if (isCheckDialogVisible()) {
 
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_center_out);
             rlDialogCheck.setAnimation(animation);
@@ -379,6 +374,29 @@
             animation.startNow();
 
         }
+    }
+
+    /**
+     * True while the update panel is on screen.
+     */
+    private boolean isCheckDialogVisible() {
+        return rlDialogCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves focus to the given panel button when the other panel button is the current view. If
+     * target is already current, the press is used up and nothing moves. Returns false when the
+     * panel is hidden or the current view is not one of its buttons, so that the caller can go on
+     * with the category buttons.
+     */
+    private boolean moveInCheckDialog(int curId, LinearLayout target) {
+        if (!isCheckDialogVisible()) return false;
+        if (curId != fl_cancle.getId() && curId != fl_update.getId()) return false;
+
+        if (curId != target.getId()) {
+            target.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -459,7 +477,7 @@
         Logger.e("onResume ...");
         // When coming back with the panel still open, focus returns to the cancel button, because
         // it may have been lost while the activity was paused.
-        if (rlDialogCheck.getVisibility() == View.VISIBLE) {
+        if (isCheckDialogVisible()) {
             Logger.e("dialog requestFocus...");
             fl_cancle.requestFocus();
         }
@@ -511,7 +529,7 @@
          /***取消按钮重现**/
         if(fl_cancle.getVisibility()==View.GONE) fl_cancle.setVisibility(View.VISIBLE);
 
-        if (rlDialogCheck.getVisibility() == View.VISIBLE) {
+        if (isCheckDialogVisible()) {
             fl_cancle.requestFocus();
         }
         if (isRetry) {
@@ -752,6 +770,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (curView == null) return super.onKeyDown(keyCode, event);
+        int curId = curView.getId();
         // DOWN is consumed at row 1, so focus cannot move past the second row. Other rows use
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -767,68 +786,37 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Inside a visible panel, LEFT stays on cancel and moves from update to cancel.
-            if (rlDialogCheck.getVisibility() == View.VISIBLE) {
-                if (curView.getId() == fl_cancle.getId()) return true;
-                if (curView.getId() == fl_update.getId()) {
-                    fl_cancle.requestFocus();
-                    return true;
-                }
-            }
+            if (moveInCheckDialog(curId, fl_cancle)) return true;
             // Outside the panel, the order is picture books, teaching material, video course, then
             // the list. LEFT moves one step back along it, and from any list row it jumps to video
             // course. Every other LEFT is consumed too.
-            if (curView.getId() == rbTbjc.getId()) {
+            if (curId == rbTbjc.getId()) {
                 rbHbdw.requestFocus();
-                return true;
-            } else if (curView.getId() == rbSpkc.getId()) {
+            } else if (curId == rbSpkc.getId()) {
                 rbTbjc.requestFocus();
-                return true;
             } else if (curReadPosition != -1) {
                 rbSpkc.requestFocus();
-                return true;
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Inside a visible panel, RIGHT moves from cancel to update and stays on update.
-            if (rlDialogCheck.getVisibility() == View.VISIBLE) {
-                if (curView.getId() == fl_cancle.getId()) {
-                    fl_update.requestFocus();
-                    return true;
-                }
-                if (curView.getId() == fl_update.getId()) {
-                    return true;
-                }
-            }
+            if (moveInCheckDialog(curId, fl_update)) return true;
             // RIGHT moves one step forward along the same order. From video course it selects list
             // row 0 only when bookDbs has items; otherwise, and from list rows, the key is
             // consumed.
-            if (curView.getId() == rbTbjc.getId()) {
+            if (curId == rbTbjc.getId()) {
                 rbSpkc.requestFocus();
-                return true;
-            } else if (curView.getId() == rbHbdw.getId()) {
+            } else if (curId == rbHbdw.getId()) {
                 rbTbjc.requestFocus();
-                return true;
-            } else if (curView.getId() == rbSpkc.getId() && bookDbs.size() == 0) {
-                return true;
-            } else if (curView.getId() == rbSpkc.getId() && bookDbs.size() != 0) {
+            } else if (curId == rbSpkc.getId() && bookDbs.size() != 0) {
                 left_read_rv.setDelayDefaultSelect(0, 10);
-                return true;
-            } else if (curReadPosition != -1) {
-                return true;
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is blocked while progress is being reported, and while a forced update is
             // pending. In all other cases it goes to the superclass.
-            if (downloading) {
-                /****下载中,屏蔽返回键*****/
-                return true;
-            } else if (checkBean != null) {
-                /***强制升级,屏蔽返回键***/
-                if (checkBean.getNeccessity()) {
-                    return  true;
-                }
-            }
+            /****下载中或强制升级,屏蔽返回键*****/
+            if (downloading || (checkBean != null && checkBean.getNeccessity())) return true;
         }
 
 
